On servers where lore is kept as plain strings, an item that already carries lore of its own gets no preview at all: the preview lines are refused and the item is left as it is. Many shulker boxes are renamed or described by other plugins, so these boxes never show their contents. Operators who accept the formatting risk should be able to opt in, so that the preview lines go beneath the item's own lore and are taken off again afterwards. The default must stay exactly as it is today, and servers using chat components must not be affected.

Today `Lore` has two ways of holding preview lines. `Components` reads the item's lore through Adventure, adds the new lines after it, and writes the whole list back, so it never refuses. `Legacy` works with plain strings through `ItemMeta.setLore`. When `meta.hasLore()` is true, its `append` returns false straight away and touches nothing. The `append` contract allows this: false means nothing changed because the item has a lore of its own that cannot be kept. On the calling side, `Tooltip` returns `serverStack` untouched when `append` answers false, so on such a server the tooltip for that item has no preview.

The refusal is a deliberate safety choice. A lore written as plain strings can only hold what a legacy string can say. If the item's own lore came from somewhere richer, reading it back with `getLore` and writing it again with `setLore` can flatten it. Refusing outright is the conservative default, and I want to keep it as the default.

The cost of that default is large, though. Shulker boxes are often named and described by other plugins or by hand, and every one of those goes without a preview in legacy mode. Nothing technical stops the lines being appended: `Legacy.removeLast` already cuts the last `count` lines, and it keeps whatever comes before them. So appending after the own lore and removing the tail afterwards already round-trips. What is missing is a way for an operator to say that they accept the formatting risk.

So the feature is an opt-in. A new system property, `peekashulker.lore.own`, when set to `append`, lets `Legacy` put the preview lines after the item's own lore. Any other value, or no value, keeps today's refusal. I am using a system property because `detect()` already reads `peekashulker.lore` that way. Both choices are fixed once at detection, which is when `Lore` decides everything else, and operators set both in the same place on the command line.

The property is read once in `detect()` and handed to a new `Legacy` constructor as a boolean. `Legacy` stores it in a final field. I considered reading the property inside `append` each time. That would let the behaviour change in the middle of a run, and would re-read a system property on every tooltip, which goes against the "fixed once" rule the class javadoc states. Both places that build a `Legacy` in `detect()` pass the same flag: the forced `text` branch and the fallback when `Components` cannot be built. That way an operator who forces plain strings on a component-capable server gets the same choice.

`Components` does not take the flag. It already keeps the own lore, and it keeps it as components, so nothing is lost there. Giving it a switch that changes nothing would only confuse. The javadoc on `detect()` and on `append` will say the property only matters when lines are plain strings.

Inside `Legacy.append` I reorder the logic so the common case reads first. When the item has no lore, the lines are set as a fresh list and the method returns true, exactly as now. When it has lore and the flag is off, it returns false as now. When it has lore and the flag is on, it builds a new list: the item's own lines from `getLore()`, then the preview lines. It sets that list and returns true.

`getLore()` may in theory return null even after `hasLore()` said true, for example if another thread or a strange meta implementation gets in between. I guard that by adding the own lines only when the list is non-null, rather than trusting `hasLore`. The list is always a new `ArrayList`, so the caller's `lines` and the meta's own list are never changed in place.

`removeLast` needs no change in behaviour. It takes `getLore()`, computes `keep = Math.max(0, own.size() - count)`, and sets either null or a copy of the first `keep` lines. With an own lore of two lines and three preview lines, the lore holds five. `removeLast(meta, 3)` gives `keep = 2` and writes back the original two lines. With no own lore, `keep` reaches 0 and the lore is cleared to null, as before. I will still add a comment there saying that the lines before the tail are the item's own lore when appending was allowed. That is the property this feature relies on, and a later change to `removeLast` must not break it.

Here is one example under the present lines. On a legacy server, take an item whose lore is the single line "Mining kit", and three preview lines to add. `append` returns false and the lore stays ["Mining kit"], so no preview appears. Under the new lines without the property, the outcome is identical. With `-Dpeekashulker.lore.own=append`, `append` returns true and the lore becomes ["Mining kit", p1, p2, p3]. The later `removeLast(meta, 3)` gives back ["Mining kit"].

A second example is an item without lore. Today and after the change, in either setting, the lore becomes [p1, p2, p3]. `removeLast` with count 3 then sets it to null. So the no-lore path is unchanged.

One edge case is the risk the default guards against: the own lore read back as plain strings may lose richer formatting when written again. With the opt-in, that risk is accepted by the operator, and I say so in the property's javadoc. The item shown is a transient tooltip copy in the flow `Tooltip` drives, so it is probably not the stored item. But I should check that before promising it in a comment, so I only describe the formatting risk.

Another edge case is a value like "Append" or " append". I match exactly "append", as `detect()` already matches exactly "text". That keeps the two properties consistent, and unknown values fall back to the safe default.

Callers compile unchanged: `detect()` keeps its signature, and `Legacy` is private, so its new constructor concerns only this file. `TooltipTest` calls `Lore.detect()`. A test should set `peekashulker.lore=text` with and without `peekashulker.lore.own=append`. It should check that `append` on a meta with own lore returns false by default and leaves the lore alone. With the property, it should check that `append` returns true with the own lines first, and that `removeLast` with the same count restores exactly the own lines rather than null. The test should clear the property afterwards so other cases still see the default.

@@ -13,7 +13,7 @@
  *
  * {@link Components} stores the lines as chat components through Adventure, found by
  * reflection; {@link Legacy} stores them as plain strings. Which one is in use is fixed once,
- * by {@link #detect()}.
+ * by {@link #detect()}, and so is whether plain strings may go after an item's own lore.
  */
 abstract class Lore {
 
@@ -25,7 +25,9 @@
 
     /**
      * Appends lines to the item's lore. {@code false} means nothing was changed, because the
-     * item already has a lore of its own and it cannot be kept.
+     * item already has a lore of its own and it cannot be kept. With plain strings that is so
+     * unless the {@code peekashulker.lore.own} property is {@code append}; with components the
+     * own lore is always kept.
      */
     abstract boolean append(ItemMeta meta, List<String> lines);
 
@@ -41,16 +43,24 @@
     /**
      * Components where the server offers them and they parse, plain strings otherwise or when
      * the {@code peekashulker.lore} property is {@code text}.
+     *
+     * <p>With plain strings, an item that has lore of its own is left unchanged, because writing
+     * that lore back as plain strings can lose what it held beyond plain text. Setting the
+     * {@code peekashulker.lore.own} property to {@code append} accepts that risk: the lines then
+     * go after the item's own lore. The property has no effect when components are in use, as
+     * those always keep the own lore.
      */
     static Lore detect() {
+        // Read once here, like the choice of components, so it cannot change during a run.
+        boolean appendToOwn = "append".equals(System.getProperty("peekashulker.lore.own"));
         // The property chooses plain strings even on a server that could hold components.
         if ("text".equals(System.getProperty("peekashulker.lore"))) {
-            return new Legacy();
+            return new Legacy(appendToOwn);
         }
         try {
             return new Components();
         } catch (Throwable notPaper) {
-            return new Legacy();
+            return new Legacy(appendToOwn);
         }
     }
 
@@ -151,19 +161,41 @@
 
     private static final class Legacy extends Lore {
 
+        /**
+         * True when the lines go after an item's own lore; false when such an item is left
+         * unchanged.
+         */
+        private final boolean appendToOwn;
+
+        Legacy(boolean appendToOwn) {
+            this.appendToOwn = appendToOwn;
+        }
+
         @Override boolean components() { return false; }
 
         @Override boolean append(ItemMeta meta, List<String> lines) {
-            // Plain strings cannot sit after an existing lore here, so an item with lore of its
-            // own is left unchanged.
-            if (meta.hasLore()) return false;   // keep the item's own lore
-            meta.setLore(new ArrayList<>(lines));
+            if (!meta.hasLore()) {
+                meta.setLore(new ArrayList<>(lines));
+                return true;
+            }
+            // Writing an existing lore back as plain strings can lose what it held beyond plain
+            // text, so an item with lore of its own is left unchanged unless appending was asked
+            // for.
+            if (!appendToOwn) return false;   // keep the item's own lore
+            List<String> all = new ArrayList<>();
+            List<String> own = meta.getLore();
+            // hasLore said yes, but a null here is still taken as no own lines.
+            if (own != null) all.addAll(own);
+            all.addAll(lines);
+            meta.setLore(all);
             return true;
         }
 
         @Override void removeLast(ItemMeta meta, int count) {
             List<String> own = meta.getLore();
             if (own == null) return;
+            // When appending after an own lore was allowed, the lines before the last count are
+            // that own lore, and they are kept as they were read.
             int keep = Math.max(0, own.size() - count);
             meta.setLore(keep == 0 ? null : new ArrayList<>(own.subList(0, keep)));
         }
